Composing a commentary shows the same bare loading dialog for minutes, so users cannot tell audio extraction from upload or caption parsing. The endings are uneven too. With an empty caption list the screen closes without hiding the dialog, a connection error while uploading or submitting has no message of its own, one dropped connection abandons a task the server is still working on, and a server that keeps answering unsuccessfully is polled forever. The dialog should name the current step, every failed step should close it with its existing message, and waiting should survive short outages but give up after about half a minute of failures.

The composition is a chain of asynchronous steps, and each step decides for itself how to end. submitVideo passes a callback to extractAudio. That callback opens an aIApi block, which submits the task, saves the files and calls waitTaskComplete. Inside extractAudio a second aIApi block fetches the upload token, and its upload callback leads back to submitVideo. Every failure on the way repeats the pair of setLoadingDialog(false) and a toast.

Because that pair is written by hand at each exit, one exit lacks half of it. When the task reaches status 4 with an empty oriRoleCaption, waitTaskComplete shows the toast and calls finish(), but it never hides the dialog. The other exits of that function do hide it. This is the direct result of having no common ending, so I want one function that both hides the dialog and shows the message.

The second gap is what happens when a request throws. The token request in extractAudio runs in an aIApi call without an onError argument, so nothing in these lines hides the dialog if the connection drops there. The submit request does have a hook, but the hook only hides the dialog. In neither case do these lines tell the user which step went wrong, although suitable messages such as 文件上传失败 and 任务提交失败 already exist for responses without data.

The third gap is the polling. waitTaskComplete waits 2 seconds, asks for the task detail and calls itself again whenever the response is unsuccessful or the status is below 4. An unsuccessful response that still carries data therefore repeats without any limit. A thrown connection error does the opposite: it leaves the function at once, although the server has accepted the task and is probably still working on it.

I replace the nested callbacks with one sequential flow inside a single aIApi block in submitVideo. The block is already a suspending context, since it calls waitTaskComplete, so extraction, upload and submission can stand there as consecutive statements. The smaller alternative is to add the missing setLoadingDialog(false) and another onError hook. That would close today's gaps, but each exit would still have to remember both halves, and the step texts would need yet another call in every place.

A ComposeStep value holds the loading text and the failure text of a step together. runStep shows the first, runs the step, and treats a null result as failure by calling endCompose with the second. The caller then only has to stop. The failure texts are the strings the present code already shows, including 视频去重失败 for the LoadingActivity step, so no existing message changes. Only the loading texts are new.

runStep catches IOException and nothing broader. Catching Exception would also swallow coroutine cancellation, so leaving the screen could end in a failure toast. Errors of other kinds still go to the onError hook, which hides the dialog as it does today. The token request now falls under that hook as well. Whether aIApi does something useful by default when no hook is given still has to be checked, but the IOException case no longer depends on it.

Medias.extraceAudioAsync and UploadUtils.upload report through callbacks, so I bridge each of them with a CompletableDeferred. Completing it a second time has no effect, which means a repeated callback cannot break the flow. It also moves the continuation back into the coroutine, so the toast and the dialog call no longer run on whatever thread delivers the callback. If a callback never arrives, the step waits indefinitely, exactly as it does now.

For the polling I use a loop with a counter of consecutive failures instead of recursion. A connection error and an unsuccessful response with data both count as a failure, and any successful response resets the counter to 0. The limit is 15. With a 2-second delay before each query, that is at least 30 seconds of uninterrupted failure, which should be long enough for a short outage without holding the user indefinitely. I put no limit on successful responses with a status below 4, because they mean the server is still working and I have no basis for saying how long a long video may take.

Suppose the queries give status 1, then a connection error, then status 4 with captions. Under the present lines the first response leads to a second query, the error leaves waitTaskComplete, and the hook hides the dialog, so role editing never opens. Under the new lines the error raises failedPolls to 1, the loop asks again, the third response resets the counter, and RoleChatEditActivity opens with the task id.

Now suppose every response is unsuccessful but carries data. Today the function keeps calling itself for as long as that lasts. With the loop, the fifteenth such response in a row ends the waiting, the dialog closes and 解说台词解析失败 appears. If fourteen failures are followed by one successful response with status 2, the count starts again from 0. A response without data still ends the waiting at the first occurrence, even if it is unsuccessful, because that check comes before the success check now as well.

The LoadingActivity result goes through runStep too, with the same condition as before: the result must be RESULT_OK and carry a path. Its failure was already handled correctly, so the gain there is the loading text and the shared ending. waitTaskComplete is public, so I keep its name and parameters. The screens that open this activity do so only by its class and are not affected. The comment at the top of the file tells authors to hide the dialog on each new exit path, so it has to point to the common ending instead.

One assumption needs checking by hand. setLoadingDialog accepts a text as its second argument, and I call it repeatedly while the dialog is already up. It probably replaces the text in place, but if it ignores the call or rebuilds the dialog, the step names would not change or the dialog would flicker. For that reason I set the text once per step and not on every poll.

Tests should pin down the endings first. For a null token, a null upload result, a missing task id and an IOException in the upload and submit steps, the dialog must be hidden and the message of that step shown once. For the polling, a fake AIApi with virtual time should cover an error followed by status 4, fifteen failures in a row, fourteen failures followed by a successful status below 4, a status of 5, and a response without data. The empty caption list deserves its own case: the dialog is hidden, 字幕为空，不能继续处理 is shown, and the screen finishes.

@@ -6,8 +6,8 @@
  * switch the import area. Starting composition checks phone binding and coins, and may run
  * LoadingActivity for subtitle blurring or deduplication. It then extracts and uploads the audio,
  * submits the task, saves the task's video and settings, and polls the task until it can open role
- * editing. The loading dialog stays up across these asynchronous steps, so a new exit path needs
- * its own setLoadingDialog(false).
+ * editing. The loading dialog stays up across these asynchronous steps and names the running one.
+ * A failed step closes it through endCompose, so a new failure path should end there as well.
  */
 package com.calvirix.video_commentary.ui
 
@@ -58,7 +58,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,6 +82,23 @@
      * replaces it.
      */
     private var maxDurationSeconds = 300
+    /**
+     * Number of failed task queries in a row after which waiting for the task is given up. With the
+     * 2-second pause before each query, 15 of them cover at least 30 seconds.
+     */
+    private val maxFailedPolls = 15
+
+    /**
+     * The steps of a composition in running order. loadingText is shown in the loading dialog while
+     * the step runs; failureText is the toast shown when it fails.
+     */
+    private enum class ComposeStep(val loadingText: String, val failureText: String) {
+        PROCESS_VIDEO("正在处理视频…", "视频去重失败"),
+        EXTRACT_AUDIO("正在提取音频…", "音频提取失败，请选择含有音频的视频"),
+        UPLOAD_AUDIO("正在上传音频…", "文件上传失败"),
+        SUBMIT_TASK("正在提交任务…", "任务提交失败"),
+        PARSE_CAPTION("正在解析解说台词…", "解说台词解析失败"),
+    }
 
     /**
      * Both requests run independently and may finish in either order; each touches only its own
@@ -266,27 +285,51 @@
 
     /**
      * Chain: extract audio, upload it, submit the task with the audio key and voice name, save the
-     * local task files, then poll. The onError hook only hides the loading dialog.
+     * local task files, then poll. A failed step has already ended the composition when it returns
+     * null; the onError hook hides the loading dialog for every other error.
      */
     private fun submitVideo(video: String) {
-        extractAudio(video) { audioKey ->
-            aIApi(onError = {
-                setLoadingDialog(false)
-            }) {
-                val bean = submitTask(JsonBody().apply {
+        aIApi(onError = {
+            setLoadingDialog(false)
+        }) {
+            val audio = runStep(ComposeStep.EXTRACT_AUDIO) { extractAudio(video) } ?: return@aIApi
+            val audioKey = runStep(ComposeStep.UPLOAD_AUDIO) { uploadAudio(this, audio) } ?: return@aIApi
+            val taskId = runStep(ComposeStep.SUBMIT_TASK) {
+                submitTask(JsonBody().apply {
                     putParam("audioKey", audioKey)
                     putParam("voiceName", viewModel.voiceName.value)
-                })
-                val data = bean.data ?: run {
-                    setLoadingDialog(false)
-                    ToastUtils.showLong("任务提交失败")
-                    return@aIApi
-                }
-                // 保存文件
-                saveTaskFiles(data.id, video)
-                waitTaskComplete(this, data.id)
-            }
-        }
+                }).data?.id
+            } ?: return@aIApi
+            // 保存文件
+            saveTaskFiles(taskId, video)
+            waitTaskComplete(this, taskId)
+        }
+    }
+
+    /**
+     * Runs one step under its loading text. A null result or a connection error ends the
+     * composition with the step's failure text; the caller then gets null and only has to stop.
+     */
+    private suspend fun <T : Any> runStep(step: ComposeStep, block: suspend () -> T?): T? {
+        setLoadingDialog(true, step.loadingText)
+        val result = try {
+            block()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (result == null) {
+            endCompose(step.failureText)
+        }
+        return result
+    }
+
+    /**
+     * Common ending of a composition that cannot go on: hides the loading dialog and tells why.
+     */
+    private fun endCompose(message: String) {
+        setLoadingDialog(false)
+        ToastUtils.showLong(message)
     }
 
     /**
@@ -456,14 +499,15 @@
             // The coroutine is bound to the activity's lifecycle. Only an OK result that carries a
             // "path" extra continues to submission.
             lifecycleScope.launch {
-                val result = toActivityWaitResult(LoadingActivity::class.java, extras = bundle)
-                val path = result.data?.getStringExtra("path")
-                if (result.resultCode == Activity.RESULT_OK && path != null) {
-                    submitVideo(path)
-                } else {
-                    setLoadingDialog(false)
-                    ToastUtils.showLong("视频去重失败")
-                }
+                val path = runStep(ComposeStep.PROCESS_VIDEO) {
+                    val result = toActivityWaitResult(LoadingActivity::class.java, extras = bundle)
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        result.data?.getStringExtra("path")
+                    } else {
+                        null
+                    }
+                } ?: return@launch
+                submitVideo(path)
             }
         } else {
             submitVideo(video)
@@ -524,61 +568,64 @@
     }
 
     /**
-     * Extracts the audio into a temp mp3 named by the current time in milliseconds, asks for an
-     * upload token and uploads the file. Only a non-null upload result reaches the callback; a
-     * missing token, a null upload result or a failed extraction ends with a toast and the dialog
-     * hidden.
-     */
-    private fun extractAudio(video: String, callback: (audioKey: String) -> Unit) {
-        setLoadingDialog(true)
+     * Extracts the audio into a temp mp3 named by the current time in milliseconds. Returns the
+     * path of that file, or null when the extraction fails.
+     */
+    private suspend fun extractAudio(video: String): String? {
         val audio = File(
             FileManager.getTempCacheDir(),
             "${System.currentTimeMillis()}.mp3"
         ).absolutePath
-        Medias.extraceAudioAsync(video, audio) { success ->
-            if (success) {
-                aIApi {
-                    val tokenBean = getUpToken()
-                    val token = tokenBean.data ?: run {
-                        setLoadingDialog(false)
-                        ToastUtils.showLong("文件上传失败")
-                        return@aIApi
-                    }
-                    UploadUtils.upload(audio, token) {
-                        if (it == null) {
-                            setLoadingDialog(false)
-                            ToastUtils.showLong("文件上传失败")
-                            return@upload
-                        }
-                        callback(it)
-                    }
-                }
-            } else {
-                setLoadingDialog(false)
-                ToastUtils.showLong("音频提取失败，请选择含有音频的视频")
-            }
-        }
-    }
-
-    /**
-     * Polls every 2 seconds by calling itself. An unsuccessful response or a status below 4 waits
-     * and asks again for as long as that holds. Status 4 continues to role editing, and any higher
-     * status ends with a failure toast. A response without data stops at once.
+        // A CompletableDeferred keeps its first value, so a repeated callback does no harm.
+        val extracted = CompletableDeferred<Boolean>()
+        Medias.extraceAudioAsync(video, audio) { success -> extracted.complete(success) }
+        return if (extracted.await()) audio else null
+    }
+
+    /**
+     * Asks for an upload token and uploads the audio file. Returns the audio key, or null when the
+     * token is missing or the upload fails.
+     */
+    private suspend fun uploadAudio(api: AIApi, audio: String): String? {
+        val token = api.getUpToken().data ?: return null
+        val uploaded = CompletableDeferred<String?>()
+        UploadUtils.upload(audio, token) { uploaded.complete(it) }
+        return uploaded.await()
+    }
+
+    /**
+     * Polls every 2 seconds. A status below 4 waits and asks again for as long as that holds. A
+     * connection error or an unsuccessful response also asks again, but maxFailedPolls of them in a
+     * row end with a failure toast. Status 4 continues to role editing. Any higher status or a
+     * response without data ends with the failure toast at once.
      */
     suspend fun waitTaskComplete(api: AIApi, taskId: String) {
-        delay(2000L)
-        val tasDetailBean = api.getTaskDetail(taskId)
-        val taskDetailData = tasDetailBean.data ?: run {
-            setLoadingDialog(false)
-            ToastUtils.showLong("解说台词解析失败")
-            return
-        }
-        val taskStatus = taskDetailData.status
-        if (tasDetailBean.isSucess() && taskStatus >= 4) {
+        setLoadingDialog(true, ComposeStep.PARSE_CAPTION.loadingText)
+        var failedPolls = 0
+        while (failedPolls < maxFailedPolls) {
+            delay(2000L)
+            val tasDetailBean = try {
+                api.getTaskDetail(taskId)
+            } catch (e: IOException) {
+                // The task goes on at the server, so a dropped connection is only counted.
+                e.printStackTrace()
+                null
+            }
+            if (tasDetailBean == null) {
+                failedPolls++
+                continue
+            }
+            val taskDetailData = tasDetailBean.data ?: break
+            if (!tasDetailBean.isSucess()) {
+                failedPolls++
+                continue
+            }
+            failedPolls = 0
+            val taskStatus = taskDetailData.status
             if (taskStatus == 4) {
                 // An empty caption list ends with a toast and closes this screen.
                 if (taskDetailData.oriRoleCaption.isEmpty()) {
-                    ToastUtils.showLong("字幕为空，不能继续处理")
+                    endCompose("字幕为空，不能继续处理")
                     finish()
                 } else {
                     // The captions are saved as JSON under the task id before RoleChatEditActivity
@@ -594,12 +641,12 @@
                     )
                     setLoadingDialog(false)
                 }
-            } else {
-                setLoadingDialog(false)
-                ToastUtils.showLong("解说台词解析失败")
-            }
-        } else {
-            waitTaskComplete(api, taskId)
-        }
+                return
+            }
+            if (taskStatus > 4) {
+                break
+            }
+        }
+        endCompose(ComposeStep.PARSE_CAPTION.failureText)
     }
 }
